Splitting this spliterator across several chunks is lopsided. Whenever more than one chunk remains, trySplit hands off every chunk but the last and keeps only the last one. That last chunk is often only partly filled, or the current chunk is already half read, so one side can end up with nearly all the elements and the other with almost none. Parallel streams over a spined buffer then stay badly unbalanced.

trySplit should hand off about half of the remaining elements, wherever that half ends in the spine. The reported sizes must stay exact.

Today trySplit has two cases. When the current chunk is also the last one, it halves the range inside that chunk and returns an array spliterator over the first half, which is balanced. When more chunks remain, it builds a prefix from splSpineIndex to lastSpineIndex - 1 that ends at the full length of the chunk before the last. It then moves this spliterator to index 0 of the last chunk. Where the data sits plays no part in the choice. The prefix always gets every chunk but one, and this always gets the last chunk up to lastSpineElementFence.

That is only balanced when the last chunk happens to hold about half of what remains. Chunks in a spined buffer probably grow, so a full last chunk comes close. But the last chunk's fence can be anything, and the buffer's own spliterator probably ends at the fill level of the current chunk. Take chunks of 16, 16, 32 and 64 elements with a fence of 1 in the last chunk and the walk at the start of chunk 0. The old split gives a prefix over chunks 0..2 ending at 32, which is 64 elements, and leaves this with exactly 1 element. Splitting this again goes to the single-chunk branch, where half is 0, so it returns null. Nearly all the work sits in one piece.

The reverse case is just as bad. If the walk has already consumed most of an early chunk, the prefix can be tiny next to a large last chunk. In both cases the split ignores how many elements each side gets, even though the spliterator reports SIZED and SUBSIZED and can count them exactly.

The counts are already at hand. estimateSize works out the multi-chunk size from outer.priorElementCount: the count before the last chunk plus the fence, minus the count before the current chunk, minus the element index. So a position (spineIndex, elementIndex) maps to an absolute offset of priorElementCount[spineIndex] + elementIndex. I put that mapping in a small helper, offsetOf, and write estimateSize in terms of it. The value is the same sum as before, so the comment's example of 48+10-0-5 = 53 still holds. This is not a cosmetic change: trySplit needs the same arithmetic, and both should share one definition of an offset.

With offsets, trySplit can aim at the true middle. start is the offset of the current position, end is the offset of the last chunk's fence, half is (end - start) / 2, and the split point is start + half. The next step is to find the chunk holding that offset. The second helper, spineIndexAt, walks down from lastSpineIndex while priorElementCount at that index is greater than the offset, and never goes below splSpineIndex. The result is the highest chunk in range whose first element lies at or before the middle. A spine has few chunks, so a linear scan is cheaper to reason about than a binary search and costs nothing that matters. The element index inside that chunk is the middle minus priorElementCount there. It fits in an int because it is smaller than the chunk's length. That rests on priorElementCount[i + 1] being priorElementCount[i] plus the length of chunk i, which is probably how the buffer keeps it, and I still want to check that.

Two shapes come out of this. If the middle falls exactly on the first element of a chunk, the element index is 0. The prefix then ends at the full length of the chunk before, the same fence form the old code used. This resumes at index 0 of that chunk, so the prefix never ends with an empty fence of 0. Otherwise the prefix ends inside the middle chunk, with the element index as its fence, and this resumes at the same chunk and index. The constructor already takes any start index and any fence, and forEachRemaining and tryAdvance already handle a fence below the chunk length and a start above 0. In both shapes this spliterator sets splChunk to spine[middleSpineIndex], so the invariant that splChunk matches splSpineIndex keeps holding.

The middle can never have an element index of 0 while lying in the current chunk itself. In that chunk the index is at least splElementIndex + half, and half is at least 1 once the early return is past. So middleSpineIndex - 1 is never below splSpineIndex and never names a chunk outside the range. When the middle chunk is the last one, the index stays below lastSpineElementFence, because the middle is strictly less than end. This spliterator therefore keeps at least one element.

I considered a smaller option: keep splitting on chunk boundaries only and pick the boundary closest to the middle. Chunks stay whole that way, but it falls short exactly where the old code does. When one chunk holds most of the remaining elements, no boundary is near the middle. Splitting inside a chunk costs nothing here, since both halves already allow partial chunks at either end. I also considered using an array spliterator for the prefix whenever it stays within one chunk, as the single-chunk branch does. Doing that would mix the prefix types depending on where the middle lands. The prefix keeps the same type as this instead, and the single-chunk branch stays as it is.

A caller can notice one change in behaviour. With several chunks in range but fewer than two elements left, half is 0 and trySplit now returns null. Before, it returned a prefix and left this empty. This happens, for example, when one element remains in the current chunk and the last chunk's fence is 0. Returning null matches the single-chunk branch, which also returns null when half is 0. The exhausted state, where tryAdvance has pushed splSpineIndex above lastSpineIndex, still fails both conditions and returns null as before.

A second example covers the in-chunk shape. Take chunk 0 of length 16 and chunk 1 after it, with the walk at element 5 of chunk 0 and a fence of 10 in chunk 1. The old split gives a prefix over chunk 0 from 5 to 16, which is 11 elements, and moves this to chunk 1 from 0 to 10, which is 10 elements. The new split computes start 5, end 26, half 10 and middle 15. priorElementCount[1] is 16, which is greater than 15, so the scan stops at chunk 0 with an element index of 15. The prefix covers chunk 0 from 5 to 15, which is 10 elements. This resumes at chunk 0, index 15, and keeps 1 + 10 = 11 elements. The next tryAdvance there reaches the end of chunk 0 and steps onto chunk 1 as it does today.

For the first example the new split computes start 0, end 65, half 32 and middle 32. The scan passes chunk 3, where priorElementCount is 64, and stops at chunk 2, where it is 32, with an element index of 0. The prefix therefore covers chunks 0..1 ending at 16, which is 32 elements, and this resumes at chunk 2, index 0, with 33 elements. The sizes of the two pieces always add up to the old estimateSize, so SUBSIZED stays true and the characteristics value does not change.

The comments need updating. The trySplit comment describes the old every-chunk-but-the-last rule and its 0..3 example, which would be false now, so I replace it with the new rule and the 16, 16, 32, 64 example. The class comment says only that trySplit hands off a prefix, so I add that the prefix holds about half of the remaining elements. The tryAdvance and estimateSize comments remain accurate.

Tests should pin several things. The two examples above, with the sizes of prefix and remainder checked. A split whose middle falls exactly on a chunk boundary. Repeated splitting down to single elements, where every element is seen exactly once and in order across the pieces, both with tryAdvance and with forEachRemaining. The null result when one element remains with a fence of 0 in the last chunk. A split taken after a few tryAdvance calls, so that the start sits mid-chunk.

@@ -1,7 +1,8 @@
 /*
  * Walks part of a SpinedBuffer, whose elements sit in a spine of Object[] chunks. The walk runs
  * from a current chunk and element index to a last chunk and an exclusive fence inside it.
- * tryAdvance and forEachRemaining move the position forward, and trySplit hands off a prefix.
+ * tryAdvance and forEachRemaining move the position forward, and trySplit hands off a prefix
+ * holding about half of the remaining elements, wherever in the spine that half ends.
  * splChunk holds the current chunk; with a null spine it is the buffer's curChunk.
  */
 package j$.util.stream;
@@ -32,6 +33,23 @@
         this.splChunk = spine == null ? spinedBuffer.curChunk : spine[splSpineIndex];
     }
 
+    // Offset of a position counted from the start of the buffer: the elements of all chunks
+    // before spineIndex plus elementIndex. Only valid while the spine exists.
+    private long offsetOf(int spineIndex, int elementIndex) {
+        return this.outer.priorElementCount[spineIndex] + elementIndex;
+    }
+
+    // Index of the chunk between splSpineIndex and lastSpineIndex that holds the given offset,
+    // that is the highest index in that range whose first element lies at or before it.
+    private int spineIndexAt(long offset) {
+        long[] priorElementCount = this.outer.priorElementCount;
+        int spineIndex = this.lastSpineIndex;
+        while (spineIndex > this.splSpineIndex && priorElementCount[spineIndex] > offset) {
+            spineIndex--;
+        }
+        return spineIndex;
+    }
+
     @Override // j$.util.Spliterator
     public final int characteristics() {
         // ORDERED | SIZED | SUBSIZED
@@ -47,11 +65,10 @@
         if (splSpineIndex == lastSpineIndex) {
             return (long) this.lastSpineElementFence - this.splElementIndex;
         } else {
-            long[] priorElementCount = this.outer.priorElementCount;
             // Across chunks, with priorElementCount 48 at the last index and 0 at the current
             // index, fence 10 and element index 5, the result is 48+10-0-5 = 53.
-            return (priorElementCount[lastSpineIndex] + this.lastSpineElementFence) - priorElementCount[splSpineIndex]
-                    - this.splElementIndex;
+            return offsetOf(lastSpineIndex, this.lastSpineElementFence)
+                    - offsetOf(splSpineIndex, this.splElementIndex);
         }
     }
 
@@ -128,21 +145,35 @@
     @Override // j$.util.Spliterator
     public final Spliterator trySplit() {
         Spliterator spliterator = null;
-        // With several chunks left, the prefix takes every chunk but the last and ends at the full
-        // length of the chunk before it, while this keeps the last chunk from 0. For example,
-        // chunk 0 of 0..3 gives a prefix over 0..2 and leaves chunk 3.
+        // With several chunks left, the prefix takes half of the remaining elements, counted
+        // across chunks, and this resumes right after it. When the half ends exactly at the start
+        // of a chunk, the prefix ends at the full length of the chunk before it and this resumes
+        // at index 0 of that chunk; otherwise both share the chunk the half ends in. For example,
+        // chunks of 16, 16, 32 and 64 with fence 1 in the last give a prefix over chunks 0..1 and
+        // leave 33 elements from chunk 2 on. With fewer than two elements left no split happens.
         if (this.splSpineIndex < this.lastSpineIndex) {
-            SpinedBuffer spinedBuffer = this.outer;
-            int splSpineIndex = this.splSpineIndex;
-            int splitLastSpineIndex = this.lastSpineIndex - 1;
-            int splElementIndex = this.splElementIndex;
+            long start = offsetOf(this.splSpineIndex, this.splElementIndex);
+            long end = offsetOf(this.lastSpineIndex, this.lastSpineElementFence);
+            long half = (end - start) / 2;
+            if (half == 0) {
+                return null;
+            }
+            long middle = start + half;
+            int middleSpineIndex = spineIndexAt(middle);
+            int middleElementIndex = (int) (middle - this.outer.priorElementCount[middleSpineIndex]);
             Object[][] spine = this.outer.spine;
-            int lastSpineIndex = this.lastSpineIndex;
-            SpinedBuffer$1Splitr prefix = new SpinedBuffer$1Splitr(spinedBuffer, splSpineIndex,
-                    splitLastSpineIndex, splElementIndex, spine[lastSpineIndex - 1].length);
-            this.splSpineIndex = lastSpineIndex;
-            this.splElementIndex = 0;
-            this.splChunk = this.outer.spine[lastSpineIndex];
+            SpinedBuffer$1Splitr prefix;
+            if (middleElementIndex == 0) {
+                // Only reachable past the current chunk, since half is at least 1 there.
+                prefix = new SpinedBuffer$1Splitr(this.outer, this.splSpineIndex, middleSpineIndex - 1,
+                        this.splElementIndex, spine[middleSpineIndex - 1].length);
+            } else {
+                prefix = new SpinedBuffer$1Splitr(this.outer, this.splSpineIndex, middleSpineIndex,
+                        this.splElementIndex, middleElementIndex);
+            }
+            this.splSpineIndex = middleSpineIndex;
+            this.splElementIndex = middleElementIndex;
+            this.splChunk = spine[middleSpineIndex];
             return prefix;
         } else if (this.splSpineIndex == this.lastSpineIndex) {
             int fence = this.lastSpineElementFence;
